The big-win view puts its final number on screen the moment it is built, so the figure sits still while the Lottie animation plays around it and the win has no build-up. When playback starts, the number should climb from zero in step with the animation, reach the exact text the caller passed well before the pass ends, and stay there through any repeat. Text without exactly one plain number should show unchanged, as should a view that is never played. Hooking a completion callback, before or after playback starts, must not disturb the counting.

The constructor writes winCount into tvBigWinNum straight after the layout is inflated, and playAnimationLottie does nothing except call playAnimation on ivWinBg. The text and the animation therefore know nothing of each other: with "800" the view reads 800 before the first frame, during every frame and after the last. For a widget whose job is to celebrate a number, that is the gap I want to close.

The number has to follow the animation, and the file already shows how to read its position: the completion hook looks at animatedFraction in an update listener. I use the same source for the count. A separate ValueAnimator with its own duration is the obvious alternative, but the composition is loaded from an asset and may start later than the call to play, so a second clock could run ahead of the picture. It would also need its own cancelling. Driven by the Lottie frames, the count waits when they wait.

There is one obstacle in the present code. setAnimatorEndListenerEx calls removeAllUpdateListeners before adding its own, which would silently throw away a count listener registered in the constructor. GiftChannelLayout hooks scienceLottieAnim first and then calls playAnimationLottie, so this would hit the ordinary path. I could register the count listener again after each hook, but every future route to the hook would have to remember that. Remembering the last completion listener and removing only that one keeps the promise that repeated calls do not stack, and it lets the two listeners live side by side in either order.

That has a small visible consequence: an update listener someone else attached to the same animation view now survives a later hook, where today it is wiped. The completion condition itself remains the comparison with exactly 1f, so the callback fires on the same frames as before. Since the count listener is registered in the constructor, it normally runs ahead of the callback, and the final text is in place by the time the callback acts.

winCount is a CharSequence, not a number, so I have to decide what counts. I look for runs of ASCII digits and only count when there is exactly one and it parses to a Long above zero. "+500" qualifies and keeps its plus sign throughout; "1,000" has two runs and stays still, as do "0", text with no digits and a run too long for a Long. Guessing at separators or decimals would risk showing figures the caller never meant. Intermediate text is built by replacing the digits inside a SpannableStringBuilder copy of winCount, so surrounding text stays and styling should carry over too.

The view is also given a repeat count, so the fraction can run through its range more than once. Counting over the whole range would be fragile, because a pass that is about to repeat need not land on exactly 1f. I finish the climb at 0.6 of the pass instead and then clear a flag, after which frames change nothing. Only a stall that skips everything from 0.6 onward would carry the count into the next pass, and even then a later frame settles it. The flag also covers updates before playback: Lottie may report a fraction while loading a composition, and an unplayed view must not drop to zero because of it.

Take "800". Under the present lines a fraction of 0.15 or 0.3 leaves 800 on screen. Under the new ones playAnimationLottie first shows 0, the fraction 0.15 gives 200, 0.3 gives 400, and from 0.6 the original winCount is set again, not a rebuilt string. With "+500", 0.3 reads +250 and the end reads +500. With "1,000" nothing moves at any fraction. The multiplication is done in Double so that large wins do not suffer Float rounding.

Calling playAnimationLottie again restarts the count, which seems right for a replay. If playback is cancelled partway, the number stays where it was; that probably only happens as the view leaves the screen, so I leave it alone. The text also grows in width as digits appear, so how tvBigWinNum is aligned in the layout still has to be checked.

A test should pin down the values above, that an unplayed view shows winCount, that a second pass does not restart the climb, and that hooking a callback after playback has begun leaves the count running. It should also hook two callbacks in succession and see only the second one run.

@@ -1,12 +1,15 @@
 /*
  * Shows a big-win count over a Lottie animation. The constructor inflates the layout and writes
  * winCount into the text view. It also gives the animation view an image folder, a repeat count, a
- * static image and a composition, but does not start it. playAnimationLottie starts playback, and
- * scienceLottieAnim can hook a completion callback.
+ * static image and a composition, but does not start it. playAnimationLottie starts playback and
+ * lets the number climb from zero to winCount along with it, and scienceLottieAnim can hook a
+ * completion callback.
  */
 package com.yc.module_live.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +22,19 @@
 class RoomWinView @JvmOverloads constructor(private val mContext: Context, private val winCount: CharSequence,private val giftId:Long, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(mContext, attrs, defStyleAttr), MainScopeDelegate {
 
 
+    private companion object {
+        // Share of one animation pass after which the number has reached winCount.
+        const val COUNT_UP_PART = 0.6f
+    }
+
+    // The only run of digits in winCount; null when there is none or more than one.
+    private val countDigits: MatchResult? = Regex("[0-9]+").findAll(winCount).singleOrNull()
+    private val countTarget: Long = countDigits?.value?.toLongOrNull() ?: 0L
+
+    // True from the start of playback until the number has reached winCount.
+    private var countingUp = false
+    private var endListener: ValueAnimator.AnimatorUpdateListener? = null
+
     init {
         initView()
         findViewById<TextView>(R.id.tvBigWinNum).text  = winCount
@@ -29,6 +45,9 @@
         // Loading this composition makes it the view's content in place of the static drawable set
         // just above.
         findViewById<LottieAnimationView>(R.id.ivWinBg).setAnimation("lottie/qy_data.json")
+        findViewById<LottieAnimationView>(R.id.ivWinBg).addAnimatorUpdateListener {
+            updateWinCount(it.animatedFraction)
+        }
 
     }
 
@@ -38,7 +57,30 @@
 
     }
 
+    private fun updateWinCount(fraction: Float) {
+        if (!countingUp) return
+        val progress = fraction / COUNT_UP_PART
+        if (progress < 1f) {
+            showCount((countTarget * progress.toDouble()).toLong())
+        } else {
+            // Settled: later frames and repeats leave the text alone.
+            countingUp = false
+            findViewById<TextView>(R.id.tvBigWinNum).text = winCount
+        }
+    }
+
+    private fun showCount(value: Long) {
+        val digits = countDigits ?: return
+        // Only the digits are swapped, so the text around them stays.
+        findViewById<TextView>(R.id.tvBigWinNum).text = SpannableStringBuilder(winCount)
+            .replace(digits.range.first, digits.range.last + 1, value.toString())
+    }
+
     fun playAnimationLottie(){
+        countingUp = countTarget > 0
+        if (countingUp) {
+            showCount(0)
+        }
         findViewById<LottieAnimationView>(R.id.ivWinBg).playAnimation()
     }
 
@@ -62,14 +104,16 @@
 
     fun LottieAnimationView.setAnimatorEndListenerEx(block: () -> Unit): LottieAnimationView {
         this.run {
-            // Clears every update listener on the view first, so repeated calls do not stack
-            // callbacks; block then runs on each frame whose fraction is exactly 1f.
-            removeAllUpdateListeners()
-            addAnimatorUpdateListener {
+            // Removes only the callback hooked before, so repeated calls do not stack callbacks
+            // and the count-up goes on; block then runs on each frame whose fraction is exactly 1f.
+            endListener?.let { removeUpdateListener(it) }
+            val listener = ValueAnimator.AnimatorUpdateListener {
                 if (it.animatedFraction == 1f) {
                     block()
                 }
             }
+            endListener = listener
+            addAnimatorUpdateListener(listener)
             return this
         }
     }
